Every setup dialog built on this base fragment is forced to 90% of the screen height, even when it has little to show. Subclasses should be able to choose another share of the height, or let the content decide. Dialogs that choose nothing must keep today's size.

In onStart, the fragment computes the height as heightPixels times the literal 0.90 and passes it to setLayout with a MATCH_PARENT width. The factor sits inside a local expression, so a subclass has no say in it. A screen with a subtitle and two wording lines therefore gets the same tall window as one with a long list. One way around this today is to override onStart and call setLayout a second time, which repeats the window handling and the width.

I prefer an open property that onStart reads, called dialogHeightRatio, with 0.90 as its default. This class already offers its subclasses open members, so the property fits its style. It is a nullable Double, because a subclass may want a fixed share or no share at all, and null maps naturally to WRAP_CONTENT. A plain pixel height would be worse, since each subclass would then have to read the display metrics itself. I give the property a getter rather than a stored value, because it is only a default and holds no state.

On a 2000 px display the present code always gives 1800. With the new property left alone, the product is still 2000 times 0.90, so the result is still 1800. A subclass that returns 0.5 gets 1000, and one that returns null gets WRAP_CONTENT. MileageConnectedServicesIsInActivationDialogFragment overrides initViewModel and navigate, and it needs no change. The comment about 90% has to say that this is now the default, not a fixed rule.

I do not clamp the ratio. The KDoc states the valid range, and a value outside it is a mistake in the subclass. Whether null looks right probably depends on how the inflated layout measures its children, so that has to be checked on a device before a subclass uses it. A test should pin the default height, a lower ratio and the null case, and confirm that the width stays MATCH_PARENT in all three.

@@ -42,6 +42,14 @@
 
     open lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Share of the screen height that the dialog takes, greater than 0 and at most 1. A subclass
+     * with little content can return a lower share, or null to let the dialog wrap its content.
+     * Read each time the fragment starts.
+     */
+    open val dialogHeightRatio: Double?
+        get() = 0.90
+
     open fun injectMembers() {
         AndroidSupportInjection.inject(this@PresentContentWithImageDialogFragment)
     }
@@ -75,8 +83,11 @@
         // dialog is null when the fragment is not shown as a dialog, and then no size is applied.
         dialog?.window?.run {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The dialog takes 90% of the screen height, so a 2000 px display gives 1800.
-            val height: Int = (resources.displayMetrics.heightPixels.toDouble() * 0.90).toInt()
+            // By default the dialog takes 90% of the screen height, so a 2000 px display gives
+            // 1800. Without a ratio, the content decides the height.
+            val height: Int = dialogHeightRatio?.let { ratio ->
+                (resources.displayMetrics.heightPixels.toDouble() * ratio).toInt()
+            } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             setLayout(width, height)
         }
     }
